Hitting a village merchant while not at war with its village silently does nothing, so players can't tell whether they're bugged or blocked. The refusal should be explained on the action bar, as the trade refusal already is, without flooding rapid hits.

In `onAttack`, damage to a village merchant from a player is cancelled unless that player is an operator, the merchant has no faction, or `FactionTargeting.atWar` reports war between the two factions. When the attack is cancelled, the only result is `event.setCanceled(true)`, and the player gets no feedback at all. `onInteract` already handles its own war gate better: it sends an action-bar message through `m_5661_(..., true)` explaining why the merchant refuses. The attack path should give the same kind of explanation.

The message goes right after the cancel, inside the `src instanceof Player` branch, and only for a `ServerPlayer`. That rules out client-side instances, which cannot be messaged anyway. `LivingAttackEvent` can fire several times in quick succession, for example from rapid clicks, sweep hits or several arrows from the same owner, since `m_7639_` resolves projectiles to their owner. Re-sending an overlay packet every time is wasteful, so I keep a per-player cooldown. It is a `Map<UUID, Long>` keyed by `m_20148_()` holding the wall-clock time of the last notice, with a 2000 ms window. I use `System.currentTimeMillis()` rather than level game time so the cooldown depends only on the standard library. All of this runs on the server thread, so a plain `HashMap` is enough. It holds at most one entry per player who has ever triggered it, which is negligible.

The early returns stay exactly as they are, so operators, merchants without a faction and players at war still get no message and are not blocked. Non-player sources remain unblocked and unmessaged. The pattern binding in the operator check is scoped to that `if`, but I use a different name, `player`, to keep the two checks easy to read apart. The only new imports are from `java.util`.

As an example, a non-operator player with no war against the merchant's faction hits it twice 500 ms apart. Today both hits are cancelled silently. With the cooldown, both are still cancelled, the first shows the protection message and the second shows nothing. A third hit 2.5 s after the first shows the message again. A test should pin down the cancellation, the single notice inside the window, and that a player at war gets neither cancellation nor message.

@@ -22,6 +22,10 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lifecycle hooks for {@link MerchantEntity} instances managed by
@@ -60,6 +64,10 @@
 
     // ── Invulnerability — only players at WAR with the village can attack ───
 
+    /** Last time (ms) each player was told that an attack on a village merchant was blocked. */
+    private static final Map<UUID, Long> LAST_ATTACK_NOTICE = new HashMap<>();
+    private static final long ATTACK_NOTICE_COOLDOWN_MS = 2000L;
+
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof MerchantEntity merchant)) return;
@@ -74,6 +82,16 @@
             if (merchantFaction == null) return; // merchant without faction: don't protect it
             if (FactionTargeting.atWar(playerFaction, merchantFaction)) return; // war → allow
             event.setCanceled(true);
+            // Tell the player why the hit did nothing, at most once per cooldown window.
+            if (p instanceof ServerPlayer player) {
+                long now = System.currentTimeMillis();
+                Long last = LAST_ATTACK_NOTICE.get(player.m_20148_());
+                if (last == null || now - last >= ATTACK_NOTICE_COOLDOWN_MS) {
+                    LAST_ATTACK_NOTICE.put(player.m_20148_(), now);
+                    player.m_5661_(Component.m_237113_(
+                            "§eThis merchant is under the village's protection — only those at war with it can attack."), true);
+                }
+            }
         }
         // Non-player sources are not blocked.
     }
